Coupon descriptions are put together by rules that disagree. In a mall, an exchange coupon described by type lists its shops, while the same coupon described by name lists menu items. An empty shop or item list still prints its phrase around nothing, an unknown type leaves a stray separator, and an entry without a name can show up as "null", in item titles too. Both descriptions should follow one rule for scope, leave out parts that have nothing to say, and skip nameless entries. Descriptions of complete coupons otherwise stay as they are, and a null coupon gives empty text without needing the platform.

The two description methods do the same job with different opening words. Each takes a head, either the coupon name or the title, appends mb_comma, and then walks the coupon type to append a phrase about suitable shops or menu items. The loops, the trimming and the templates are written out twice, and the two copies no longer agree.

The clearest disagreement is the mall exchange coupon. getCouponDescWithType checks for entity type 4 together with coupon type 23, skips the menu phrase, and appends the shops after the switch. getCouponDescWithName has no such check, so it puts type 23 with the other single-item types and lists menus everywhere. The method is documented as giving the name and the scope, and the scope of a coupon should not depend on which words come before it.

Take a mall coupon of type 23 named "Tea", with one menu item "Cake" and the shops "North" and "South", and assume the separator is a plain comma. Described by name, it gives "Tea," followed by specificMenusText filled with "Cake". Under the new rule it gives "Tea," followed by specificShopsText filled with "North,South", which is the phrase the type description already uses for that coupon.

The second weakness is that the pieces are glued together whether or not they hold anything. The separator is attached to the head before anyone knows what follows it, and the template is formatted even when the list is null or empty. A type 0 coupon named "Ten off" with no shops therefore reads "Ten off," and then specificShopsText wrapped around empty text. I want that to be just "Ten off". An unrecognised type is worse in the type description: its title is empty, so the whole result is a lone separator. It should be an empty string.

I considered copying the mall check into getCouponDescWithName and stopping there. It would be shorter, but it would leave a fourth shop loop in the class and the same chance of drifting apart again. The better shape is one method, getCouponScopeText, that decides between shops and menus and returns finished text or an empty string, with both public methods reduced to choosing the head. The mall exception then becomes an ordinary branch of case 23 instead of a condition inside the switch and a second one after it.

The joining also rests on an assumption the present comment admits: only the last character is deleted, which is right only while mb_comma is one character long. A translation using a comma and a space would leave a comma hanging at the end of the list. TextUtils.join places separators between elements only, so there is nothing to trim and the length of the string stops mattering. The class already depends on Android's Context, so this brings in no new library.

I use that same join for the head and the scope. joinDesc collects whichever of the two has content and joins them, so a missing head leaves no leading separator and a missing scope leaves no trailing one. When both are present, the result is head, separator, scope, exactly as today.

Nameless entries need a decision. Appending a null String to a StringBuilder writes the four letters "null", so one shop without a name puts that word in front of a customer. Empty names are milder but leave two separators side by side. addIfPresent filters both cases before anything is joined. If every entry is nameless, the list counts as empty and the phrase disappears. A coupon whose own name is null also no longer starts with "null"; only its scope is shown.

The exchange and sale titles have a related problem, since both take the name of the first menu item without checking it. If that name is null, the formatted title probably contains "null" as well. I let them use the first name that is actually there, through the same getMenuNames the scope uses. This matters beyond one screen: the title is also used as the name of a gift, and the list adapter shows the type description, which begins with the title.

The choice between the "several" template and the others must still depend on how many items the coupon has, not on how many have names. Two items with one nameless are still several, and switching to the single-item wording would understate the coupon. So hasSeveralMenus counts the menu list itself, with the same more-than-one comparison the titles use now. When no name is available the name stays empty, as it already is for a null or empty list, so the title wording does not lose its template.

The platform lookup moves as well. getCouponDescWithType reads the singleton on its first line, ahead of its null check, so even a null coupon needs the platform to be available. With the check first, a null coupon returns an empty string straight away, and the scope asks isMall only for type 23. The reverse side is that getCouponDescWithName now consults the platform for exchange coupons, which it never did. That is the price of giving the same answer, and the type description already has that requirement.

For a mall exchange coupon without any suitable shops I thought about falling back to its menu items. I decide against it: the type description does not do so now, and for one item or none the exchange title in a mall deliberately avoids a menu name. Listing items there would contradict that wording. Leaving the scope out says less but says nothing wrong.

The public signatures and the templates stay the same, so the calling screens need no change. The shop and menu templates still receive one argument, now a String where a StringBuilder was passed, and that formats identically with a string placeholder. For a whole-order coupon with named shops, or a single-item coupon with named items outside the mall exchange case, the text is the same as before as long as the separator is one character.

A test should pin down the agreement first: for type 23 in a mall, both descriptions end with the same shop phrase, and on another platform both end with the same menu phrase. Next come a null list and an empty list, each giving the bare head, and an unknown type giving the bare name in one method and an empty string in the other. A two-character separator should show no leftover at the end. Last, two items with the first one nameless should give the "several" title with the second item's name, and a null coupon should return empty text with no platform set up.

@@ -1,15 +1,19 @@
 /*
  * Builds display text for coupons from a SimpleCoupon and the module's string resources.
  * getCouponTitle picks one private title builder by the coupon type code. getCouponDescWithType
- * puts that title in front of the list of suitable shops or menu items, and getCouponDescWithName
- * uses the coupon name in its place. Amounts are divided by 100 before they are formatted, and
+ * puts that title in front of the coupon's scope, meaning its suitable shops or menu items, and
+ * getCouponDescWithName uses the coupon name in its place. Both take the scope from
+ * getCouponScopeText, and a part with nothing to say is left out together with its separator.
+ * Amounts are divided by 100 before they are formatted, and
  * discount titles take their rate from getDiacountRate. Mall-specific wording depends on the
  * shared platform entity type, and getCouponExpireText renders either a day count or a date range.
  */
 package phone.rest.elnolin.member.common;
 
 import android.content.Context;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.ArithUtil;
@@ -64,129 +68,80 @@
 
     /**
      * 获取优惠券的"名称,适用范围"
+     * A coupon without any scope to show yields just its name.
      */
     public static String getCouponDescWithName(Context context, SimpleCoupon coupon) {
         if (coupon == null) {
             return "";
         }
-        // The name is always followed by one separator, so a coupon whose type matches no case
-        // yields just "name" plus that separator.
-        String desc = coupon.getName() + context.getString(R.string.mb_comma);// 名称
-
-        StringBuilder shopsOrMenus = new StringBuilder();
-        List<SimpleShop> shops ;
-        List<MenuCategory.MenuItem> menus ;
-        // Whole-order types 0 and 1 list the suitable shops, and single-item types 20 to 23 list
-        // the menu items. A null or empty list still appends the template, formatted with empty
-        // text.
+        return joinDesc(context, coupon.getName(), getCouponScopeText(context, coupon));
+    }
+
+    /**
+     * 获取优惠券的"优惠券类型,店铺或商品"
+     * An unknown type has neither a title nor a scope and yields an empty string.
+     */
+    public static String getCouponDescWithType(Context context, SimpleCoupon coupon) {
+        if (coupon == null) {
+            return "";
+        }
+        return joinDesc(context, getCouponTitle(context, coupon), getCouponScopeText(context, coupon));
+    }
+
+    /**
+     * 获取优惠券的适用范围(店铺或商品)
+     * Returns an empty string when the type is unknown or there is no shop or item to name.
+     */
+    private static String getCouponScopeText(Context context, SimpleCoupon coupon) {
         switch (coupon.getCouponType()) {
             case 0://全单代金券
             case 1://全单折扣券
-
-                shops = coupon.getSuitShops();
-                if (shops != null && shops.size() > 0) {
-                    for (SimpleShop shop : shops) {
-                        shopsOrMenus.append(shop.getShopName()).append(context.getString(R.string.mb_comma));
-                    }
-                }
-                if (shopsOrMenus.length() > 0) {
-                    // Only the last character is removed, which drops the trailing separator
-                    // completely as long as mb_comma is a single character.
-                    shopsOrMenus.delete(shopsOrMenus.length() - 1, shopsOrMenus.length());
-                }
-                desc = desc + context.getString(R.string.specificShopsText, shopsOrMenus);
-                break;
+                return formatScope(context, R.string.specificShopsText, getShopNames(coupon));
+
             case 20://单品代金券
             case 21://单品折扣券
             case 22://单品特价券
+                return formatScope(context, R.string.specificMenusText, getMenuNames(coupon));
+
             case 23://单品换购券
-
-                menus = coupon.getMenus();
-                if (menus != null && menus.size() > 0) {
-                    for (MenuCategory.MenuItem menu : menus) {
-                        shopsOrMenus.append(menu.getMenuName()).append(context.getString(R.string.mb_comma));
-                    }
+                // In a mall an exchange coupon is tied to shops, elsewhere to menu items.
+                if (isMall()) {
+                    return formatScope(context, R.string.specificShopsText, getShopNames(coupon));
                 }
-                if (shopsOrMenus.length() > 0) {
-                    shopsOrMenus.delete(shopsOrMenus.length() - 1, shopsOrMenus.length());
-                }
-                desc = desc + context.getString(R.string.specificMenusText, shopsOrMenus);
-                break;
-        }
-        return desc;
-    }
-
-    /**
-     * 获取优惠券的"优惠券类型,店铺或商品"
-     */
-    public static String getCouponDescWithType(Context context, SimpleCoupon coupon) {
-        // This reads the platform before the null check, so the platform singleton must be
-        // available even when coupon is null.
-        boolean isMall=SingletonCenter.getmPlatform().getEntityType()==4;
-        if (coupon == null){
+                return formatScope(context, R.string.specificMenusText, getMenuNames(coupon));
+
+            default:
+                return "";
+        }
+    }
+
+    private static String formatScope(Context context, int templateId, List<String> names) {
+        if (names.isEmpty()) {
             return "";
         }
-        // The title from getCouponTitle is used here in place of the coupon name, so an unknown
-        // type starts the text with just the separator.
-        String desc = getCouponTitle(context, coupon) + context.getString(R.string.mb_comma);// 优惠券类型
-
-        StringBuilder shopsOrMenus = new StringBuilder();
-        List<SimpleShop> shops ;
-        List<MenuCategory.MenuItem> menus ;
-        switch (coupon.getCouponType()) {
-            case 0:
-            case 1:
-
-                shops = coupon.getSuitShops();
-                if (shops != null && shops.size() > 0) {
-                    for (SimpleShop shop : shops) {
-                        shopsOrMenus.append(shop.getShopName()).append(context.getString(R.string.mb_comma));
-                    }
-                }
-                if (shopsOrMenus.length() > 0) {
-                    shopsOrMenus.delete(shopsOrMenus.length() - 1, shopsOrMenus.length());
-                }
-                desc = desc + context.getString(R.string.specificShopsText, shopsOrMenus);
-                break;
-            case 20://单品代金券
-            case 21://单品折扣券
-            case 22://单品特价券
-            case 23://单品换购券
-
-                menus = coupon.getMenus();
-                if (menus != null && menus.size() > 0) {
-                    for (MenuCategory.MenuItem menu : menus) {
-                        shopsOrMenus.append(menu.getMenuName()).append(context.getString(R.string.mb_comma));
-                    }
-                }
-                if (shopsOrMenus.length() > 0) {
-                    shopsOrMenus.delete(shopsOrMenus.length() - 1, shopsOrMenus.length());
-                }
-                // For a mall coupon of type 23, the menu list is still built here but left out of
-                // the text. The shop list is appended after the switch instead.
-                if(!(isMall && coupon.getCouponType()==23)) {
-                    desc = desc + context.getString(R.string.specificMenusText, shopsOrMenus);
-                }
-                break;
-        }
-
-        // Example: in a mall, a type 23 coupon gives the exchange title, a separator, and then
-        // specificShopsText with the shop names joined by separators.
-        if((isMall && coupon.getCouponType()==23)){
-            StringBuilder mallShops=new StringBuilder();
-            shops=coupon.getSuitShops();
-            if (shops != null && shops.size() > 0) {
-                for (SimpleShop shop : shops) {
-                    mallShops.append(shop.getShopName()).append(context.getString(R.string.mb_comma));
-                }
+        return context.getString(templateId, joinWithComma(context, names));
+    }
+
+    private static List<String> getShopNames(SimpleCoupon coupon) {
+        List<String> names = new ArrayList<>();
+        List<SimpleShop> shops = coupon.getSuitShops();
+        if (shops != null) {
+            for (SimpleShop shop : shops) {
+                addIfPresent(names, shop.getShopName());
             }
-            if(mallShops.length()>0) {
-                mallShops.delete(mallShops.length() - 1, mallShops.length());
+        }
+        return names;
+    }
+
+    private static List<String> getMenuNames(SimpleCoupon coupon) {
+        List<String> names = new ArrayList<>();
+        List<MenuCategory.MenuItem> menus = coupon.getMenus();
+        if (menus != null) {
+            for (MenuCategory.MenuItem menu : menus) {
+                addIfPresent(names, menu.getMenuName());
             }
-            desc = desc + context.getString(R.string.specificShopsText, mallShops);
-        }
-
-        return desc;
+        }
+        return names;
     }
 
     /**
@@ -204,20 +159,15 @@
     }
 
     /**
-     * With more than one menu item, the "several" template shows only the first item's name. With
-     * one item or none, a mall shows a fixed title without any menu name, and other platforms show
-     * the single-item template. That template gets an empty name when the list is null or empty.
+     * With more than one menu item, the "several" template shows only the first available name.
+     * With one item or none, a mall shows a fixed title without any menu name, and other platforms
+     * show the single-item template. That template gets an empty name when no item has one.
      */
     private static String getCouponTitleOfSingleExchange(Context context, SimpleCoupon coupon) {
-        boolean isMall =SingletonCenter.getmPlatform().getEntityType()==4;
-        String menuName = "";
-        List<MenuCategory.MenuItem> menus = coupon.getMenus();
-        if (menus != null && menus.size() > 0) {
-            menuName = menus.get(0).getMenuName();
-        }
-        if (menus != null && menus.size() > 1) {
+        String menuName = getFirstMenuName(coupon);
+        if (hasSeveralMenus(coupon)) {
             return context.getString(R.string.singleExchangeCouponTitleForSeveral, menuName);
-        }else if(isMall){
+        }else if(isMall()){
             return context.getString(R.string.exchangeCouponTitleForMall);
         }else {
             return context.getString(R.string.singleExchangeCouponTitleForOne, menuName);
@@ -228,18 +178,27 @@
         // The stored amount is divided by 100 before it becomes text, so a stored 1500 gives a
         // value of 15.
         String amount = String.valueOf(ArithUtil.divide(coupon.getAmount(), 100.0));
-        String menuName = "";
+        String menuName = getFirstMenuName(coupon);
+        // Only the first available menu name is shown even when there are several. An empty or
+        // null list formats the one-item template with an empty name.
+        if (hasSeveralMenus(coupon)) {
+            return context.getString(R.string.singleSaleCouponTitleForSeveral, amount, menuName);
+        } else {
+            return context.getString(R.string.singleSaleCouponTitleForOne, amount, menuName);
+        }
+    }
+
+    private static String getFirstMenuName(SimpleCoupon coupon) {
+        List<String> names = getMenuNames(coupon);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Counts the items themselves, so an item without a name still makes the coupon a "several" one.
+     */
+    private static boolean hasSeveralMenus(SimpleCoupon coupon) {
         List<MenuCategory.MenuItem> menus = coupon.getMenus();
-        if (menus != null && menus.size() > 0) {
-            menuName = menus.get(0).getMenuName();
-        }
-        // Only the first menu name is shown even when there are several. An empty or null list
-        // formats the one-item template with an empty name.
-        if (menus != null && menus.size() > 1) {
-            return context.getString(R.string.singleSaleCouponTitleForSeveral, amount, menuName);
-        } else {
-            return context.getString(R.string.singleSaleCouponTitleForOne, amount, menuName);
-        }
+        return menus != null && menus.size() > 1;
     }
 
     private static String getCouponTitleOfSingleDiscount(Context context, SimpleCoupon coupon) {
@@ -325,4 +284,28 @@
         }
         return expireDaysText;
     }
+
+    private static boolean isMall() {
+        return SingletonCenter.getmPlatform().getEntityType() == 4;
+    }
+
+    /**
+     * Puts one separator between head and scope, and none when either of them is missing.
+     */
+    private static String joinDesc(Context context, String head, String scope) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, head);
+        addIfPresent(parts, scope);
+        return joinWithComma(context, parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private static String joinWithComma(Context context, List<String> parts) {
+        return TextUtils.join(context.getString(R.string.mb_comma), parts);
+    }
 }
